Every rising-AMA and upcoming-AMA push that reaches the device becomes a notification, and the user cannot opt out of either kind. Someone who wants reminders for scheduled AMAs but not the stream of rising ones has to turn off all of the app's notifications at the system level. That also hides the kinds they do want.

Each of the two categories should be switchable on its own through a stored user preference. The settings screen must be able to read and write that preference. Both categories stay on by default, so people who never touch the setting see no change. Verification pings must keep working whatever the preferences say.

Today `handleMessageReceived` dispatches purely on which key the extras hold. If the verification key is present it marks the registration verified. If the rising link key is present it calls `QA2Activity.notifyRisingIama`. If the calendar title key is present it calls `UpcomingNotification.notify`. Anything else is logged by collapse key. Nothing between receiving the message and posting the notification consults the user. So the only way to silence one category is to silence the whole app. That is the gap.

The decision belongs in this handler. It is the one place where an incoming push is classified as rising or upcoming before anything is posted, and it already does that classification. Putting the check inside `QA2Activity.notifyRisingIama` or `UpcomingNotification.notify` would split one policy across two classes. It might also suppress notifications those methods post for reasons other than a push. There is also the option of asking the server to stop sending. That would mean changing the registration protocol, which I do not want to touch. A local preference is enough, because dropping a message on the device costs nothing noticeable.

The preference lives in the default `SharedPreferences`, read through `PreferenceManager.getDefaultSharedPreferences`. A settings screen built on the framework's preference classes writes there by default, so a checkbox bound to the same key needs no extra glue. I add two public constant keys, one per category, so the settings code and this handler share the spelling. The key strings are new and nothing stored today uses them. Existing saved data is therefore unaffected.

The default matters most. `getBoolean(prefKey, true)` treats a key that has never been written as on. Every current install behaves exactly as before until the user switches something off. The test that builds the service with a rising extra under "a2" and a scheduled extra under "u1" runs on a fresh preference store. It should therefore still see both notifications posted.

I keep the check inside each branch rather than folding it into the `else if` conditions. That placement is deliberate. Suppose the condition were "has rising link and rising enabled". A muted rising message would then fall through to the calendar test, and if it also carried a calendar title it would post an upcoming notification. If not, it would land in the collapse-key log. Neither is right. A rising message with rising turned off should be recognised as rising and dropped. The ordering comment above the dispatch currently explains only the verification-versus-rising precedence. I extend it to say that a muted message keeps its category.

The verification branch gets no preference check. It does not post anything, and it must keep calling `GCMHelper.setRegistrationIdVerified`. Otherwise a user who mutes everything would also stop confirming the registration. The collapse-key fallback is likewise untouched.

Each suppressed message gets one `Log.i` line naming what was dropped: the link id for rising, the AMA id for upcoming. This matches the logging the handler already does for the other non-posting paths. When a notification fails to appear, it also makes it easy to tell a muted category from a push that never arrived.

I also add two public static helpers. `isNotificationEnabled(Context, String)` reads a category's state and `setNotificationEnabled(Context, String, boolean)` writes it. The handler calls the reader with `this`. The setter uses `apply()`, so a settings toggle does not block the UI thread on disk. Keeping both helpers next to the keys means the default value of true is written in exactly one place. No caller can accidentally read with a different default. These helpers need `Context`, `SharedPreferences` and `PreferenceManager` imports, all from the Android framework the file already builds against.

One example with the rising key muted: the extras hold the rising link "a2" and a rising title. Under the present lines `notifyRisingIama(this, "a2", title)` runs and a notification appears. Under the new lines the rising branch is still chosen, the preference read returns false, and the handler logs "Rising IAmA notifications are turned off; dropping link: a2" without posting. Afterwards `onHandleIntent` still reaches `completeWakefulIntent`, because the dispatch returns normally either way. A second example uses a fresh install with a scheduled message under id "u1" and title "A beekeeper with 40 hives". The key is unset, the read returns true, and `UpcomingNotification.notify(this, "u1", link, title)` runs just as it does today.

There are a few edge cases. If a settings screen ever stored a non-boolean under one of these keys, `getBoolean` would throw. Since the keys are new and only the helpers write them, I accept that. Preferences are read on each message rather than cached, so a toggle takes effect for the very next push without restarting the service. The header comment says every ordinary message either verifies, posts, or is logged. I amend it to say that rising and upcoming posts depend on the matching preference, which defaults to on.

A test should pin down five things. Turning off the rising preference suppresses the rising notification but leaves the upcoming one alone, and the reverse also holds. A verification ping still sets the verified flag with both categories off. A muted rising message that also carries a calendar title produces no upcoming notification. With an untouched preference store, both notifications appear exactly as they do now.

@@ -3,13 +3,18 @@
  * GoogleCloudMessaging for the message type, dispatches ordinary messages by which known key the
  * extras hold, and logs deleted-message and send-error notices. It then releases the wake lock the
  * receiver took. An ordinary message either marks the registration as verified, posts a rising-AMA
- * notification, posts an upcoming-AMA notification, or is only logged by its collapse key.
+ * notification, posts an upcoming-AMA notification, or is only logged by its collapse key. Rising
+ * and upcoming notifications are posted only while the user's preference for that category is on;
+ * a message of a muted category is logged and dropped. Both preferences default to on.
  */
 package com.solrimex.android;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +38,14 @@
   public static final String GCM_CALENDAR_IAMA_ID = "reddit.iama.calendar.id";
   public static final String GCM_CALENDAR_IAMA_LINK = "reddit.iama.calendar.link";
   public static final String GCM_CALENDAR_IAMA_TITLE = "reddit.iama.calendar.title";
+
+  /**
+   * Boolean key in the default SharedPreferences. When false, rising-AMA pushes are dropped
+   * instead of posted. A missing value counts as true.
+   */
+  public static final String PREF_NOTIFY_RISING_IAMA = "notify_rising_iama";
+  /** Same as PREF_NOTIFY_RISING_IAMA, for upcoming (calendar) AMA pushes. */
+  public static final String PREF_NOTIFY_UPCOMING_IAMA = "notify_upcoming_iama";
 
 
 
@@ -70,7 +83,9 @@
   private void handleMessageReceived(Bundle extras) {
 
     // Keys are checked in this order, so a message that carries both the verification key and a
-    // rising link counts only as a verification ping.
+    // rising link counts only as a verification ping. A message whose category is muted keeps
+    // that category and is dropped; it never falls through to a later check. Verification pings
+    // are handled whatever the preferences say.
     if (extras.containsKey(GCM_VERIFICATION_PING)) {
       Log.i(TAG, "Received verification ping; ignoring");
       GCMHelper.setRegistrationIdVerified(this, true);
@@ -78,13 +93,21 @@
 
       final String linkId = extras.getString(GCM_RISING_IAMA_LINK);
       final String title = extras.getString(GCM_RISING_IAMA_TITLE);
-      QA2Activity.notifyRisingIama(this, linkId, title);
+      if (isNotificationEnabled(this, PREF_NOTIFY_RISING_IAMA)) {
+        QA2Activity.notifyRisingIama(this, linkId, title);
+      } else {
+        Log.i(TAG, "Rising IAmA notifications are turned off; dropping link: " + linkId);
+      }
     } else if (extras.containsKey(GCM_CALENDAR_IAMA_TITLE)) {
       final String titleId = extras.getString(GCM_CALENDAR_IAMA_LINK);
       final String title = extras.getString(GCM_CALENDAR_IAMA_TITLE);
       final String iamaId = extras.getString(GCM_CALENDAR_IAMA_ID);
 
-      UpcomingNotification.notify(this, iamaId, titleId, title);
+      if (isNotificationEnabled(this, PREF_NOTIFY_UPCOMING_IAMA)) {
+        UpcomingNotification.notify(this, iamaId, titleId, title);
+      } else {
+        Log.i(TAG, "Upcoming IAmA notifications are turned off; dropping id: " + iamaId);
+      }
     } else {
       final String key = extras.getString(GCM_COLLAPSE_KEY);
       Log.i(TAG, "Received notification with collapse_key: " + key);
@@ -101,4 +124,20 @@
     Crashlytics.log("GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR broadcast message received" +
         " with extras:" + extras);
   }
+
+  /**
+   * Returns whether pushes of the category behind prefKey may be posted. A key the user has never
+   * set counts as on, so notifications keep arriving until they are turned off.
+   */
+  public static boolean isNotificationEnabled(Context context, String prefKey) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean(prefKey, true);
+  }
+
+  /** Turns pushes of the category behind prefKey on or off for messages that arrive later. */
+  public static void setNotificationEnabled(Context context, String prefKey, boolean enabled) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(prefKey, enabled)
+        .apply();
+  }
 }
